Numbers inside a sentence are cut apart by the segmenter. In "giá là 3.5 triệu" the '.' between the digits counts as a delimiter, so the phrase stops at "3". segmentParagraphIntoPhrase then drops the "5" entirely, and segmentParagraph copies ".5 " unsegmented. Times, dates and ranges such as "10:30", "12/3" and "2020-2021" are cut the same way. The two methods also disagree on a final one-character piece: one segments it and the other copies it raw. Numbers should stay whole inside their phrase, and both methods should split a paragraph the same way.

Today the class has two scanning loops that are almost copies of each other. segmentParagraphIntoPhrase and segmentParagraph both skip to the first letter. Both then walk forward until checkDelimiter accepts a character and cut a phrase there, then skip ahead to the next letter. The difference is that segmentParagraph also keeps the skipped text and restores a lost trailing space. The delimiter test looks only at the single character. It never looks at what surrounds it.

That is the cause of the number problem. '.', ',', ':', '/' and '-' all return true from checkDelimiter, and digits are not letters. For "giá là 3.5 triệu", the scan reaches the '.' at index 8 and cuts the phrase "giá là 3". It then skips ".5 " because none of those characters is a letter, and it resumes at "triệu". segmentParagraphIntoPhrase returns two pieces, the segmented "giá là 3" and the segmented "triệu", so the "5" is gone from its output. segmentParagraph returns segmentPhrase("giá là 3") + ".5 " + segmentPhrase("triệu"). The space check does not fire because the character before the '.' is '3'. In both cases the number is torn apart, and the phrase segmenter sees a sentence that ends in a bare "3". Vietnamese text also writes thousands as "1.000", times as "10:30", dates as "12/3" and ranges as "2020-2021", so this comes up constantly.

The second inconsistency is at the end of the paragraph. segmentParagraphIntoPhrase segments any trailing piece, even a single character. segmentParagraph has two separate tail branches. When previous equals the length minus one, it appends that one character raw. When previous is below current minus one, it segments the piece. For "ab.c", the list method gives segmentPhrase("ab") and segmentPhrase("c"). The string method gives segmentPhrase("ab") + "." + "c". Two public methods that claim to produce the same pieces should not disagree on whether a piece goes through the segmenter.

I want one splitting routine that both methods consume, rather than patching the number rule into two loops and keeping them in step forever. The routine produces an ordered list of spans over the paragraph. Each span is either a phrase to segment or text to copy verbatim. A tiny private class with start, end and a phrase flag is enough. Concatenating the spans in order gives the paragraph back exactly. segmentParagraphIntoPhrase then just segments the phrase spans. segmentParagraph appends verbatim spans as they are and segmented phrase spans otherwise, plus the existing space restoration. With one scanner, the two methods cannot drift apart again.

I considered changing checkDelimiter itself to handle digits. It only receives a char, though, and it is public. Changing its signature or its meaning would break anyone calling it per character. A private boundary check that takes the paragraph and an index can look at both neighbours and still delegate the character test to checkDelimiter, so checkDelimiter keeps exactly its current answers.

The boundary rule is narrow. A delimiter is a boundary unless it is one of '.', ',', ':', '/' or '-' and has a digit immediately on both sides. I leave the other delimiters alone. '%' after a number is a real break in the current design. Parentheses, quotes and '@' have no numeric reading. Requiring digits on both sides keeps sentence-ending dots such as "năm 2020." working. The dot there is followed by the end of the text or a space, so it still splits. "a-b" also still becomes two pieces, since letters are not digits.

The bounds in that check need care. A delimiter can sit at the last index, as in "ab 3.", so looking at the next character must be guarded by index + 1 being below the length. Index 0 cannot actually reach the check, because phrase scanning starts at a letter. The guard on index greater than zero still costs nothing and keeps the helper safe on its own.

The leading skip and the skip after a boundary use the same "advance until a letter" loop. I factor that into a small helper that returns the new position. With it, the splitter can record the verbatim span from the boundary up to the next letter in one step. The leading span is added only when the paragraph does not start with a letter, so no empty spans appear at the front. A paragraph with no letters at all becomes a single verbatim span and no phrase. segmentParagraph returns it unchanged and segmentParagraphIntoPhrase returns an empty list, just as now. The empty string yields no spans and therefore "" and an empty list.

Phrase spans are never empty. Each starts at a letter, and a letter is never a delimiter, so the cut always lands at least one character later. After the loop, any remaining text from previous to the end becomes a final phrase span, whatever its length. That settles the tail question. segmentParagraph now segments a final one-character piece like the list method already does. For "ab.c" it produces segmentPhrase("ab") + "." + segmentPhrase("c"). Callers will only notice if segmentPhrase changes a lone character, and I mention the change in the comment on segmentParagraph.

The trailing-space restoration must keep its exact scope. The old code restored the space only when cutting at a delimiter, never for the final piece. In the span form, a phrase span ends at a boundary exactly when its end is below the paragraph length. So I append the space when the span does not reach the end and the character just before its end is a space. For "xin chào , bạn" the phrase "xin chào " still gets its space back before the comma.

Walking the number example through the new code: for "giá là 3.5 triệu", the '.' at index 8 has '3' before it and '5' after it, so it is not a boundary. No other delimiter appears, so the whole text is one trailing phrase span. segmentParagraphIntoPhrase returns a single segmented piece, and segmentParagraph returns segmentPhrase("giá là 3.5 triệu"). For "lúc 10:30, đi", the colon is skipped as a boundary, the comma after "30" is followed by a space and splits, and the result is segmentPhrase("lúc 10:30") + ", " + segmentPhrase("đi"). A number at the very start, as in "3.5 triệu", is not affected at all, because the leading skip copies "3.5 " verbatim just as before.

Other callers rely on segmentParagraph for sentences and on the one-argument constructor, and none of that changes shape. The public method names, signatures and checkDelimiter's answers stay the same. Text without a delimiter between two digits splits exactly as before, so "Học sinh, giáo viên (Hà Nội) đi học." still gives "Học_sinh, giáo_viên (Hà_Nội) đi học.". The comments that describe the two separate loops and the raw single-character tail become false and must be rewritten. The class comment also gains a sentence about numbers.

Tests should pin the new behaviour. "giá là 3.5 triệu" should give one piece in the list method and no verbatim ".5 " in the string method. "ngày 12/3 và năm 2020-2021" should keep both numbers inside their phrases. "ab 3." should still split at the final dot. "ab.c" should make both methods segment "c". The existing sentence test, a paragraph with no letters, and the empty string should all keep their current results.

@@ -2,8 +2,10 @@
  * Cuts a paragraph at the punctuation characters accepted by checkDelimiter and hands each piece
  * to a PhraseSegmenter. By default that segmenter is the dictionary-feature one, loaded from a
  * relative "data" directory. segmentParagraphIntoPhrase returns the segmented pieces as a list.
- * segmentParagraph builds one string that also keeps the skipped text verbatim. After each
- * delimiter, both methods skip ahead to the next letter, so each piece starts with a letter.
+ * segmentParagraph builds one string that also keeps the skipped text verbatim. Both methods
+ * share one split of the paragraph, so they always agree on the pieces. After each delimiter,
+ * the split skips ahead to the next letter, so each piece starts with a letter. A delimiter
+ * between two digits, as in "3.5" or "12/3", does not split, so a number stays in its piece.
  */
 package vn.com.ralmelin.vnwordsegmentation;
 
@@ -14,6 +16,18 @@
 public class Segmenter {
 
     private PhraseSegmenter phraseSegmenter;
+
+    // A stretch of the paragraph: a phrase to segment, or text that is copied verbatim.
+    private static class Span {
+        final int start, end;
+        final boolean phrase;
+
+        Span(int start, int end, boolean phrase) {
+            this.start = start;
+            this.end = end;
+            this.phrase = phrase;
+        }
+    }
 
     public Segmenter() {
         // "data" is resolved against the working directory, and every model file is loaded here.
@@ -26,90 +40,100 @@
 
     public ArrayList<String> segmentParagraphIntoPhrase(String paragraph) {
         ArrayList<String> output = new ArrayList<String>();
-
-        int previous = 0, current;
-
-        // Skips leading non-letters; with no letter at all, current reaches the length and no
-        // piece is produced.
-        for (current = 0; current < paragraph.length(); current++) {
-            if (Character.isLetter(paragraph.charAt(current))) {
-                break;
+        // A paragraph with no letter has no phrase span, so the list stays empty.
+        for (Span span : splitParagraph(paragraph)) {
+            if (span.phrase) {
+                output.add(phraseSegmenter.segmentPhrase(paragraph.substring(span.start, span.end)));
             }
         }
-
-        previous = current;
-        for (current = previous; current < paragraph.length(); current++) {
-            if (checkDelimiter(paragraph.charAt(current))) {
-                // The piece runs from a letter up to the delimiter and excludes the delimiter, so
-                // it is never empty.
-                output.add(phraseSegmenter.segmentPhrase(paragraph.substring(previous, current)));
-                previous = current;
-                for (; current < paragraph.length(); current++) {
-                    if (Character.isLetter(paragraph.charAt(current))) {
-                        break;
-                    }
-                }
-                previous = current;
-            }
-        }
-
-        // The trailing piece after the last delimiter is segmented too, even a single character.
-        if (previous < paragraph.length()) {
-            // current equals the paragraph length here, so the piece runs to the end.
-            output.add(phraseSegmenter.segmentPhrase(paragraph.substring(previous, current)));
-        }
-
         return output;
     }
 
     /**
      * Leading non-letters and the text from each delimiter to the next letter are copied
-     * unchanged. A paragraph with no letters is returned as is.
+     * unchanged. A paragraph with no letters is returned as is. Every phrase is segmented,
+     * including a final piece of one character, as in "ab.c".
      */
     public String segmentParagraph(String paragraph) {
         StringBuilder output = new StringBuilder();
-        int previous = 0, current;
-        for (current = 0; current < paragraph.length(); current++) {
-            if (Character.isLetter(paragraph.charAt(current))) {
-                break;
+        for (Span span : splitParagraph(paragraph)) {
+            String text = paragraph.substring(span.start, span.end);
+            if (!span.phrase) {
+                // The delimiter and any following non-letters are copied verbatim.
+                output.append(text);
+                continue;
             }
-        }
-        output.append(paragraph.substring(previous, current));
-        previous = current;
-        for (; current < paragraph.length(); current++) {
-            if (checkDelimiter(paragraph.charAt(current))) {
-                output.append(phraseSegmenter.segmentPhrase(paragraph.substring(previous, current)));
-                // segmentPhrase drops the trailing space of a piece such as "xin chào ", so one
-                // space is put back before the delimiter.
-                if (paragraph.charAt(current - 1) == ' ') {
-                    output.append(' ');
-                }
-                previous = current;
-                for (; current < paragraph.length(); current++) {
-                    if (Character.isLetter(paragraph.charAt(current))) {
-                        break;
-                    }
-                }
-                // Copies the delimiter and any following non-letters verbatim.
-                output.append(paragraph.substring(previous, current));
-                previous = current;
+            output.append(phraseSegmenter.segmentPhrase(text));
+            // segmentPhrase drops the trailing space of a piece such as "xin chào ", so one
+            // space is put back before the delimiter; the final piece gets none.
+            if (span.end < paragraph.length() && paragraph.charAt(span.end - 1) == ' ') {
+                output.append(' ');
             }
-        }
-        // A final piece of one character, as in "ab.c", is appended raw without segmentation.
-        if (previous == paragraph.length() - 1) {
-            output.append(paragraph.charAt(previous));
-        }
-        // Only a final piece of two or more characters is segmented; for "ab.cd", previous is 3
-        // and current is 5, so "cd" is segmented.
-        if (previous < current - 1) {
-            output.append(phraseSegmenter.segmentPhrase(paragraph.substring(previous, current)));
         }
         return output.toString();
     }
 
     /**
+     * Splits the paragraph into spans in order: phrases that run from a letter up to the next
+     * boundary, and the verbatim text before the first letter and from each boundary to the next
+     * letter. Joining the spans in order gives back the paragraph.
+     */
+    private ArrayList<Span> splitParagraph(String paragraph) {
+        ArrayList<Span> spans = new ArrayList<Span>();
+        int current = skipToLetter(paragraph, 0);
+        if (current > 0) {
+            spans.add(new Span(0, current, false));
+        }
+        int previous = current;
+        while (current < paragraph.length()) {
+            if (isBoundary(paragraph, current)) {
+                // The phrase starts at a letter and stops before the boundary, so it is never empty.
+                spans.add(new Span(previous, current, true));
+                previous = current;
+                current = skipToLetter(paragraph, current);
+                spans.add(new Span(previous, current, false));
+                previous = current;
+            } else {
+                current++;
+            }
+        }
+        // The trailing piece after the last boundary is a phrase too, even a single character.
+        if (previous < paragraph.length()) {
+            spans.add(new Span(previous, paragraph.length(), true));
+        }
+        return spans;
+    }
+
+    private int skipToLetter(String paragraph, int from) {
+        int current = from;
+        while (current < paragraph.length() && !Character.isLetter(paragraph.charAt(current))) {
+            current++;
+        }
+        return current;
+    }
+
+    /**
+     * A delimiter splits the paragraph unless it is '.', ',', ':', '/' or '-' with a digit on
+     * both sides, as in "3.5", "1,000", "10:30", "12/3" or "2020-2021".
+     */
+    private boolean isBoundary(String paragraph, int index) {
+        char c = paragraph.charAt(index);
+        if (!checkDelimiter(c)) {
+            return false;
+        }
+        if (c != '.' && c != ',' && c != ':' && c != '/' && c != '-') {
+            return true;
+        }
+        boolean digitBefore = index > 0 && Character.isDigit(paragraph.charAt(index - 1));
+        boolean digitAfter = index + 1 < paragraph.length()
+                && Character.isDigit(paragraph.charAt(index + 1));
+        return !(digitBefore && digitAfter);
+    }
+
+    /**
      * Hyphen, slash and '@' split words too, so "a-b" becomes two pieces. Curly quotes and the
      * ellipsis character also count as delimiters, while space, apostrophe and digits do not.
+     * When splitting a paragraph, '.', ',', ':', '/' and '-' between two digits do not split.
      */
     public boolean checkDelimiter(char c) {
         switch (c) {
